The authors screen always opens on the tab with all authors. A caller that wants to send the reader straight to the authors they follow has no way to ask for that, so the reader must switch tabs by hand each time. Let callers request the followed authors tab when they launch the screen. Launches that ask for nothing special must still open on all authors.

`onCreate` gives `viewPager` its adapter and then connects `tabLayout` to it, without ever choosing a page. A `ViewPager` starts at position 0, which `getItem` maps to `AllUserAuthorsFragment`. `IntentBuilder` offers nothing to change that, because `build()` returns a bare `Intent` for the activity. The followed authors at position 1 are therefore only reachable by a tap or a swipe once the screen is open.

The choice belongs in `IntentBuilder`, since callers already launch the screen through it. `MyBooksFragment` creates it with just a context, and a Robolectric test builds its intent the same way, so the constructor has to stay as it is and the default has to remain all authors. I prefer a chained method, `showFollowingAuthors()`, to a public method that takes a tab index. An index would let a caller pass a position that has no fragment, and it would spread knowledge of the tab order outside this class. The positions become named constants that `getItem` also uses, so the builder and the adapter cannot disagree about which number means which list.

In `onCreate`, the extra is read after the adapter is set, because the pager needs its pages before it can move to one. I set the page before `setupWithViewPager`, so that `TabLayout` picks up the pager's current item when it builds its tabs. The extra should only count when `savedInstanceState` is null. After a rotation the activity still has the same intent, but the reader may have moved to the other tab since launch. `ViewPager` restores its own position from saved state, and the launch request should not compete with that.

With `IntentBuilder(context).build()`, the present code produces an intent without extras and the screen shows position 0. Under the new code the same call carries an initial tab of 0, and the screen still shows position 0. With `IntentBuilder(context).showFollowingAuthors().build()`, which has no equivalent today, the extra is 1 and the pager starts on `FollowingAuthorsFragment`. An intent made directly for the activity, without the builder, has no such extra, so `getIntExtra` falls back to `TAB_ALL_AUTHORS` and the result is again position 0.

`isValid()` keeps returning true, because the initial tab has a value from the moment the builder exists. Its comment says that the screen needs no extras, which gives the wrong reason once `build()` writes one, so the comment has to change too. Tests should pin down that a plain builder leaves `viewPager.currentItem` at 0, and that `showFollowingAuthors()` gives 1 with the matching tab selected in `tabLayout`. A further test should launch on followed authors, switch to all authors, recreate the activity with its saved state and check that it stays on all authors.

@@ -37,6 +37,10 @@
         // Each title names one page, in the same order as the fragments in getItem.
         val titles = resources.getStringArray(R.array.author_tabs)
         viewPager.adapter = PagerAdapter(supportFragmentManager, titles)
+        // The requested tab counts only on first launch; a recreated screen restores its own tab.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_AUTHORS)
+        }
         tabLayout.setupWithViewPager(viewPager)
         // The divider under the toolbar is always shown on this screen.
         setupDivider(findViewById(R.id.toolbar_divider), true)
@@ -56,18 +60,38 @@
         // unreachable().
         override fun getItem(position: Int): Fragment =
             when (position) {
-                0 -> AllUserAuthorsFragment()
-                1 -> FollowingAuthorsFragment()
+                TAB_ALL_AUTHORS -> AllUserAuthorsFragment()
+                TAB_FOLLOWING_AUTHORS -> FollowingAuthorsFragment()
                 else -> unreachable()
             }
     }
 
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
-        override fun build(): Intent = Intent(context, UserAuthorsListActivity::class.java)
+        private var initialTab = TAB_ALL_AUTHORS
 
         /**
-         * The screen needs no extras, so any built intent is valid.
+         * Opens the screen on the followed authors tab instead of the all authors tab.
+         */
+        fun showFollowingAuthors(): IntentBuilder {
+            initialTab = TAB_FOLLOWING_AUTHORS
+            return this
+        }
+
+        override fun build(): Intent =
+            Intent(context, UserAuthorsListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+
+        /**
+         * The initial tab always has a value, so any built intent is valid.
          */
         override fun isValid() = true
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions, in the same order as the tab titles.
+        private const val TAB_ALL_AUTHORS = 0
+        private const val TAB_FOLLOWING_AUTHORS = 1
+    }
 }
